The receiver recognises its remembered Bluetooth device only by name, and the match is exact. Two devices that share a name, such as two identical headsets or a neighbour's unit of the same model, are treated as the same device. A saved device that gets renamed is ignored, and on its next link-up it is re-registered as a brand-new device. The saved hardware address is already stored but never used for matching. Users should be able to switch to recognising the device by its address, with the current name-based behaviour staying the default.

Every branch that reacts to a profile event asks the same question: does this event belong to the saved device? Today the answer is a name comparison. The A2DP and headset connection-state branches fetch DeviceNames.getName(device), reload the saved name through loadPreferences, return when either is null, and return when savedName.contentEquals(eventName) fails. Inside the headset STATE_CONNECTED case the check runs a second time with eventName.equals(loadPreferences(context)), once for the media route (profileConnect 2 or 3) and once for the headset-only route (profileConnect 1). The ACL disconnect branch uses the same null-and-contentEquals pair to decide whether to clear the connection flags and paint the widgets off. The ACL connect branch treats any named device whose name differs from the saved one as new, provided no device is being handled.

A name is a weak identity. Users can set it freely, and devices of one model usually ship with identical names. Suppose the saved device is named "Headset" with address 00:11:22:33:44:55, and a second unit named "Headset" with address 66:77:88:99:AA:BB connects. Under the present lines it passes every check. Its A2DP connect can play the chime, its headset connect switches routing, and its disconnect clears "connectHeadset" and "connectPhone" as though the saved device had left. Now take the reverse case: the saved device is renamed to "Car". Its events are all dropped. On its next ACL connect, "Car" differs from "Headset", so if handlingDevice is false the old settings are cleared, and the same physical device is registered again with batt_time_up reset to 0.

The receiver already knows the address. New-device registration writes btHeadAddress next to btHeadName, and the class header says an unknown device replaces the saved name, address and profile choice. The missing piece is a way to compare against that address. I want this as a user choice, off by default. Changing the default would change behaviour for every current user. It would also drop events for anyone whose saved settings predate the address being stored, since an empty saved address can match nothing.

The plan is one private helper, isSavedDevice(device, savedName), that every call site uses, plus a boolean field matchByAddress. loadPreferences reads the field from a new preference key, "match_by_address", with a default of false. The settings screen has to use that exact key to expose the option. When the option is off, the helper does exactly what the A2DP and headset branches do now: it gets the name through DeviceNames.getName, returns false if the name or savedName is null, and otherwise returns savedName.contentEquals(eventName). When the option is on, the name plays no part. The helper returns false for a null device, a null event address, or a missing or empty saved address. Otherwise it compares headAddress with device.getAddress() ignoring case. The platform reports addresses in upper case, so ignoring case costs nothing and protects against a saved value written in lower case.

One ordering detail matters. Every call passes loadPreferences(context) as the argument, and Java evaluates arguments before the method body runs. That means headAddress and matchByAddress are freshly reloaded by the time the helper reads them, just as the name is today. The helper depends on this, so I keep every call in that form and never cache the flag across calls.

I considered keeping the name test and adding an address test beside it at each site. That would spread the same decision across six places and make it easy for one branch to drift, which is already how the inner checks came to use equals while the outer ones use contentEquals. I also considered requiring both name and address to match. That would still drop events from a renamed device, and fixing renames is half the reason for the change. A single helper with one switch keeps each site to one line.

The headset connection branch used to declare eventName for its outer check, and the two inner checks reassigned and compared it. Once all three checks go through the helper, the declaration and both reassignments are dead, so they go. In the headset-only route the name used to be fetched before the 500 ms sleep and compared after it. Now the whole check runs after the sleep. In name mode this only changes when getName is called, and both fetch the name of the same device object. The comments in that region that speak of a "name check" and "name checks" become device checks. The A2DP comment saying the comparison is exact and case-sensitive now has to say that this holds for names, while addresses are compared without regard to case.

In the ACL disconnect branch, the outer if currently tests eventName and savedName1 for null and the inner if tests contentEquals. I keep the two-level brace structure so the long widget block beneath stays untouched. The outer test becomes savedName1 != null, the inner one becomes the helper, and the now-unused eventName local goes away. The cleanup that follows those braces still runs for every disconnecting device, as before. Only the saved-device part depends on the new matching.

The ACL connect branch needs the most care. Its condition keeps eventName != null, so a device whose name is not yet known is still never taken as new, in either mode. The middle term changes from !eventName.equals(savedName) to !isSavedDevice(device, savedName). In name mode the two are equivalent: the prefs default makes savedName a non-null string, and where it could be null, both forms come out as "new". In address mode, the renamed "Car" with the saved address is recognised and is not re-registered. A same-name unit with a different address is treated as new when nothing is being handled, which is what a user who asks for address matching expects.

Registration first calls MainActivity.clearPreferences. That probably wipes default shared preferences wholesale, which would silently turn the new option off at the moment a new device is registered. The option describes how the user wants devices recognised, not a property of the old device. So the registration editor writes matchByAddress back along with the other values. The field was loaded by the loadPreferences call in the if condition, before the clear. If clearPreferences does not touch the key, writing it back changes nothing.

The edge cases in address mode deserve a look. If settings predate the stored address and leave it empty, profile events are dropped until the next ACL connect registers a device with its address. That is stricter than name mode, and it is the reason the option stays off by default. A null device in the ACL connect branch still fails eventName != null first, as long as DeviceNames.getName returns null for null, which is probably true. The A2DP, headset and disconnect branches all get false from the helper in that case and return or skip, just as a null name does today.

The class header comment promises that profile events are dropped unless the names are equal. I rewrite it to describe both modes and to say that registering a new device keeps the setting. The new field gets a short doc comment naming its key and default.

A test should pin down several things. With the option off, events from same-named devices still pass, and registration happens under exactly the old conditions. With the option on, "Headset"/66:77:88:99:AA:BB is rejected against the saved 00:11:22:33:44:55, while "Car"/00:11:22:33:44:55 is accepted, and a lower-case saved address still matches. An empty saved address matches nothing in address mode. After a new device is registered with the option on, "match_by_address" still reads true.

@@ -2,8 +2,10 @@
  * Reacts to Bluetooth broadcasts for one remembered device: A2DP and headset connection changes,
  * headset audio state, ACL link up and down, and the adapter turning off. Each onReceive call
  * first reloads the device settings from default shared preferences, and profile events are
- * dropped unless the event device's name equals the saved name. The first ACL connection of an
- * unknown device while none is being handled replaces the saved name, address and profile choice.
+ * dropped unless they belong to the saved device: by default the event device's name must equal
+ * the saved name, and when the "match_by_address" setting is on its hardware address must equal
+ * the saved address instead. The first ACL connection of an unknown device while none is being
+ * handled replaces the saved name, address and profile choice, and keeps that setting.
  * Results go back to preferences, to the InfoWidget widgets and to a status broadcast, while
  * AudioManager routing is switched between A2DP and SCO.
  */
@@ -105,6 +107,33 @@
 		return false;	
 		
 	}
+	/**
+	 * Loaded from "match_by_address", default false; when true the saved device is recognised by
+	 * its hardware address instead of its name.
+	 */
+	private boolean matchByAddress=false;
+
+	/**
+	 * Decides whether an event device is the saved one. By default the device name must equal the
+	 * saved name exactly; when matching by address is on, the device address must equal the saved
+	 * address, ignoring case, and the name plays no part. Callers pass a freshly loaded saved name,
+	 * so the saved address and the matching setting are fresh as well.
+	 * @param device event device, may be null
+	 * @param savedName saved device name
+	 * @return true if the event belongs to the saved device
+	 */
+	private boolean isSavedDevice(BluetoothDevice device, String savedName) {
+		if (matchByAddress) {
+			if (device == null) return false;
+			String eventAddress = device.getAddress();
+			if (eventAddress == null || headAddress == null || headAddress.isEmpty()) return false;
+			return headAddress.equalsIgnoreCase(eventAddress);
+		}
+		String eventName = DeviceNames.getName(device);
+		if (eventName == null | savedName == null) return false;
+		return savedName.contentEquals(eventName);
+	}
+
 	/**Get device name from preferences
 	 * @param c context
 	 * @return device saved name*/ 
@@ -116,6 +145,7 @@
 		a2dpProfile=prefs.getBoolean("blPROFILE_A2DP", false);
 		profileConnect=prefs.getInt("profileConnect", 0);
 		battTimeUp=prefs.getInt("batt_time_up", 0);
+		matchByAddress=prefs.getBoolean("match_by_address", false);
 		handlingDevice=prefs.getBoolean("headset_status", false);
 
 		soundOnConnect = prefs.getBoolean("conectsound", true);
@@ -176,12 +206,10 @@
 
 			final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			int newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
-			String eventName=DeviceNames.getName(device);
-			// Events for any device other than the saved one stop here; the comparison is exact
-			// and case-sensitive.
+			// Events for any device other than the saved one stop here; a name is compared exactly
+			// and case-sensitively, an address without regard to case.
 			String savedName=loadPreferences(context);
-			if (eventName==null | savedName==null) return;
-			if (!savedName.contentEquals(eventName)) return;
+			if (!isSavedDevice(device, savedName)) return;
 			
 			switch (newState) {
 				case BluetoothProfile.STATE_CONNECTING:
@@ -275,10 +303,8 @@
 
 			final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			int newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
-			String eventName=DeviceNames.getName(device);
 			String savedName=loadPreferences(context);
-			if (eventName==null | savedName==null) return;
-			if (!savedName.contentEquals(eventName)) return;
+			if (!isSavedDevice(device, savedName)) return;
 			
 			switch (newState) {
 				case BluetoothProfile.STATE_CONNECTING:
@@ -294,10 +320,9 @@
 					// flags saved and the status sent.
 					if(profileConnect==2 | profileConnect==3){
 						
-						eventName = DeviceNames.getName(device);
-						// Name is checked against a freshly loaded preference; a mismatch returns
-						// before the widgets are updated.
-						if (!eventName.equals(loadPreferences(context))) return;
+						// The device is checked again against freshly loaded preferences; a
+						// mismatch returns before the widgets are updated.
+						if (!isSavedDevice(device, loadPreferences(context))) return;
 						
 						AudioManager mgr = (AudioManager) receivedContext.getSystemService(Context.AUDIO_SERVICE);
 		
@@ -327,15 +352,14 @@
 							}
 						}
 					}
-					// Headset-only routing: after a 500 ms pause and a name check, the mode
+					// Headset-only routing: after a 500 ms pause and a device check, the mode
 					// becomes in-communication, A2DP is turned off and SCO is restarted after
 					// another 500 ms; these sleeps block the receiver thread.
 					if(profileConnect==1){// headset only
 
-			    		eventName = DeviceNames.getName(device);
 						try{
 						Thread.sleep(500);} catch(Exception e){e.printStackTrace();}
-						if (!eventName.equals(loadPreferences(context))) return;
+						if (!isSavedDevice(device, loadPreferences(context))) return;
 						
 						SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
 						ed.putBoolean("connectHeadset", true);
@@ -357,7 +381,7 @@
 						sendStatusBroadcast(context, false, "BluetoothHeadset.STATE_CONNECTED HEADSET");
 						
 					}
-					// Reached for every connected state whose name checks pass, including a
+					// Reached for every connected state whose device checks pass, including a
 					// profileConnect value of 0 that changes no routing.
 					InfoWidget.busy=false;
 					InfoWidget.updateWidgets(receivedContext);
@@ -402,8 +426,9 @@
 			final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		    String eventName=DeviceNames.getName(device);
 			// a new device: store its name, address and supported profiles; one whose name is not
-			// known yet is not taken as new
-			if (eventName != null && !eventName.equals(loadPreferences(context)) && !handlingDevice){
+			// known yet is not taken as new, and neither is the saved device itself, recognised by
+			// name or by address as the matching setting says
+			if (eventName != null && !isSavedDevice(device, loadPreferences(context)) && !handlingDevice){
 			    
 			    // Old device settings are cleared before the new ones are written.
 			    MainActivity.clearPreferences(context);
@@ -429,6 +454,9 @@
 				ed.putBoolean("blPROFILE_HEADSET", headsetProfile);
 				ed.putBoolean("blPROFILE_A2DP", a2dpProfile);
 				ed.putInt("profileConnect", profileConnect);
+				// The matching setting is a user choice, not a device setting, so it is written back
+				// in case clearing the old device settings removed it.
+				ed.putBoolean("match_by_address", matchByAddress);
 				// The battery timer is reset to 0 for the newly saved device.
 				ed.putInt("batt_time_up", 0);
 				ed.apply();
@@ -464,16 +492,15 @@
 			AlarmScheduler.cancelWork(context);
 
 			final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			String eventName = DeviceNames.getName(device);
 			String savedName1 = loadPreferences(context);
 
 			context.stopService(new Intent(context, BatteryBTService.class)
 					.putExtra("device.extra", device)
 					.putExtra("device.new", true));
 
-			//If this is our headset
-			if (eventName != null & savedName1 != null) {
-				if (savedName1.contentEquals(eventName)) {
+			//If this is our headset, by name or by address as the matching setting says
+			if (savedName1 != null) {
+				if (isSavedDevice(device, savedName1)) {
 				SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
 				ed.putBoolean("connectHeadset", false);
 				ed.putBoolean("connectPhone", false);
